The sunrise Bluetooth reader closes its link after every operation, but only the message-centre write opens it again, and even there a failed reconnect is ignored and the write goes ahead anyway. After the first read or write, the identity-card read, the ICCID read and the IMSI write run against a closed link. This makes the common sequence of connect, read card, read ICCID, write IMSI fail part-way. Every operation should reopen the link first. If that fails, it should report the device as not connected instead of calling the client on a dead link.

The class wraps a Bluetooth client that, according to the comment in writSmsc, closes its link after each operation. writSmsc is the only method that acts on this. Once the number passes the eleven-character check, it calls connect() and then writeMSGNumber. readIdCard, readIccid and writeImsi call the client straight away. They assume the link opened by the last explicit connect() is still up.

Callers in the program do exactly that. One connect() is followed by readIdCard and then readIccid. The same connect() is then followed by writeImsi, and then a second writeImsi on the same reader. If the client really closes the link after readIdCard, readIccid talks to a closed link. The second writeImsi does too. I expect readCardInfo then returns null or a failing retCode, and writeIMSI returns something other than 1, most likely the "device not connected" code -4. The exact values depend on the client. The inconsistency is what matters: the class comments say each operation closes the link, but only one of four operations reopens it.

writSmsc has a second weakness. It calls connect() and throws the boolean away. When registration fails, writeMSGNumber is still called on a link that is not there. The caller then gets whatever message getErrorMsg maps the return code to. That may be "设备未连接" for -4, or it may fall back to "写入短信中心号码失败" for a code the switch does not list. Either way the caller cannot tell that the reconnect was the step that failed.

The fix is a private helper that every operation calls before it touches the client. It calls connect(), which keeps using the address stored by init. If registration succeeds, it returns true. If it fails, it sets resultCode to 999 and resultMsg to "设备未连接" on the ReadResult it is given, and returns false. The operation then returns that result without calling the client. I use the same text that getErrorMsg already gives for -4, so a caller sees one message for a missing link, whichever step noticed it.

I considered tracking an "open" flag. connect() would set it, each operation would clear it afterwards, and an operation would reconnect only when the flag is clear. That saves one registration right after an explicit connect(). But writSmsc already registers again straight after a caller's connect(), so the extra registration is an established and accepted cost here. A flag would also raise the question of why isConnected still reports false. Reopening unconditionally, as writSmsc does today, is simpler and matches what the class already trusts. I leave isConnected and disconnect alone. Its comment, that no method in this class relies on it, stays true.

In readIdCard the check goes right after the ReadResult is created. On success the result code keeps its default of 0 as before, and only the failure branch sets 999. If readCardSync returns null, the message stays "获取身份证失败". A failed reconnect is now reported as "设备未连接" instead. Telling these two apart is useful: one means the card could not be read, the other that the reader could not be reached.

In readIccid the result already starts at 999. The helper sets 999 again along with the message, which is harmless. The check sits after that initial assignment and before readCardInfo. Handling of the retCode values, including an unlisted retCode that leaves a null message, stays as it is.

writeImsi needs care with the order of effects. Today an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, both before the client is touched. I read imsi[0] into a local first and reopen the link after that, so these exceptions are still thrown the same way and still before any registration. A bad argument then never costs a Bluetooth round trip. The success test stays ret == 1, and getErrorMsg still supplies the messages.

In writSmsc the length check stays first. A wrong-length number still returns "短信中心号码不正确" without touching the link, and a null number still throws at length(). The bare connect() becomes the helper call, so a failed reconnect now ends the method with "设备未连接" and writeMSGNumber is not called. The comment that explains the reconnect moves into the helper. Its remark about the phone number being passed as null stays next to the write.

The class documentation says links are made only through connect. That is still literally true, since the helper goes through connect(). But it no longer describes when links are made, so I rewrite that sentence: every operation reopens the link through connect and reports the device as not connected when that fails. The comment on connect() about a null address if init never ran still holds. Probably every operation on such a reader will now fail with "设备未连接", depending on what registerBlueCard does with null.

First example. With the link dropped after the first read, a caller runs connect(), readIdCard(), readIccid(). Today readIccid calls readCardInfo on the closed link and most likely returns 999 with "获取ICCID出错" or "未检测到写卡器". With the new lines, readIccid first registers the stored address again. When that succeeds, it reads the ICCID and returns code 0 with the ICCID as the result.

Second example. writSmsc("13800138000", index) while the reader is switched off. Today connect() returns false, writeMSGNumber still runs, and the message depends on its return code. With the new lines the result is code 999 and "设备未连接", and writeMSGNumber is never invoked. writSmsc("123", index) returns 999 and "短信中心号码不正确" both today and afterwards, without any registration.

A test should stub the client so registerBlueCard can be made to fail and calls can be counted. When registration fails, each of the four operations should return 999 and "设备未连接" without calling readCardSync, readCardInfo, writeIMSI or writeMSGNumber. When registration succeeds, each operation should register exactly once per call, so two writeImsi calls in a row mean two registrations. writeImsi with an empty array should still throw ArrayIndexOutOfBoundsException, and should do so before any registration.

There are callers that run against real hardware. They call connect(), assert true, and then expect readIdCard to give 0. They still work, because the first operation simply registers once more before reading. The later writeImsi calls in the same sequence now get a fresh link instead of relying on the one from the first connect(). That is what makes the second write in such a sequence dependable.

@@ -2,10 +2,11 @@
  * Wraps a Bluetooth reader client behind IdCardReader, reading identity cards and ICCIDs and
  * writing an IMSI and a message-centre number. The constructor creates the client with
  * management-server settings from PrefUtility and then sets the SAM server, passing a key and a
- * default string for each value. Links are made only through connect, using the address stored by
- * init; isConnected always reports false and disconnect does nothing. Each operation starts a
- * fresh ReadResult and maps the client's return codes to messages, and both write methods share
- * getErrorMsg.
+ * default string for each value. Because the client closes its link after each operation, every
+ * operation opens it again through connect, using the address stored by init, and reports the
+ * device as not connected without calling the client when that fails; isConnected always reports
+ * false and disconnect does nothing. Each operation starts a fresh ReadResult and maps the
+ * client's return codes to messages, and both write methods share getErrorMsg.
  */
 package com.valvalio.QHwoyx.idcard;
 
@@ -57,6 +58,20 @@
         return bluecardreader.registerBlueCard(mac);
     }
 
+    /**
+     * Opens the link again before an operation, since the sunrise reader closes it after each
+     * one. When registration fails the result is marked as failed with the device-not-connected
+     * text and false is returned, so the caller returns at once instead of using a closed link.
+     */
+    private boolean reopenLink(ReadResult result) {
+        if (connect()) {
+            return true;
+        }
+        result.resultCode = 999;
+        result.resultMsg = "设备未连接";
+        return false;
+    }
+
     @Override
     public boolean isConnected() {
         // Always false, and no method in this class relies on it.
@@ -71,6 +86,9 @@
     @Override
     public ReadResult readIdCard() {
         ReadResult result = new ReadResult();
+        if (!reopenLink(result)) {
+            return result;
+        }
         // readCardSync returns the whole card in one call; null means the read failed.
         IdentityCardZ cardInfo = bluecardreader.readCardSync();
         if ( cardInfo != null) {
@@ -103,6 +121,9 @@
         ReadResult result = new ReadResult();
         // Starts as failure; only retCode "0" sets the code to 0.
         result.resultCode = 999;
+        if (!reopenLink(result)) {
+            return result;
+        }
         IDReadCardInfo cardInfo = bluecardreader.readCardInfo();
         if ( cardInfo != null) {
             // A retCode outside the four listed values leaves code 999 with a null message.
@@ -133,8 +154,12 @@
         ReadResult result = new ReadResult();
         result.resultCode = 999;
         // Only the first element is written; an empty array throws ArrayIndexOutOfBoundsException
-        // and a null one throws NullPointerException.
-        int ret = bluecardreader.writeIMSI(imsi[0]);
+        // and a null one throws NullPointerException, both before the link is opened again.
+        String value = imsi[0];
+        if (!reopenLink(result)) {
+            return result;
+        }
+        int ret = bluecardreader.writeIMSI(value);
         // Only 1 counts as success for the write calls, while readIccid uses "0".
         if ( ret != 1 ) {
             result.resultMsg = getErrorMsg(ret,"写Imsi失败");
@@ -148,13 +173,11 @@
     public ReadResult writSmsc(String msgNumber, byte index) {
         ReadResult result = new ReadResult();
         result.resultCode = 999;
-        // The number must be exactly 11 characters; a null number throws. The phone number is left
-        // as it is (null), and the link, which the sunrise reader closes after each operation, is
-        // opened again.
+        // The number must be exactly 11 characters; a null number throws, and a wrong length is
+        // reported without opening the link. The phone number is left as it is (null).
         if ( msgNumber.length() != 11) {
             result.resultMsg = "短信中心号码不正确";
-        } else {
-            connect();
+        } else if (reopenLink(result)) {
             int ret = bluecardreader.writeMSGNumber(msgNumber,  null);
             if ( ret != 1 ) {
                 result.resultMsg = getErrorMsg(ret, "写入短信中心号码失败");
